A dispersion analysis can only be requested for one date at a time. A screen that wants the same station analysed for several dates has to fire separate requests. The waiting indicator then stops when the first answer arrives, success is announced once per date, and a failure toast does not say which date it belongs to.

Let a caller hand over several dates in one go: one waiting period, dates handled in order, repeated dates sent once, one success at the end. Stop at the first failure and name its date in any toast. An empty selection does nothing. Single-date requests must behave exactly as today.

The request carries a single date. The present code sets `startWaiting`, posts a `CreateAnalysisForDispersionApi` with `this.date = date`, and each callback opens by sending `stopWaiting`. That is right for one date, but every call is a complete story of its own, from waiting to outcome, and nothing ties two calls together.

Suppose a screen wants 2024-05-01 and 2024-05-02 for one station and calls `createAnalysis` twice in a row. Observers get `startWaiting` twice, and then, if the first answer has code 0, `stopWaiting` and `ACTION_CREATE_ANALYSIS_SUCCESS` while the second request is still running. If the second answer has code 1 and the message "no data", a further `stopWaiting` follows and then a toast reading just "no data". The indicator has gone too early, success has been announced for half the work, and the user cannot tell which date was refused.

The need is therefore a run over several dates that looks to observers like one operation. I keep `createAnalysis` with its signature, because the result activity already calls it, and have it pass a one-element list to a new public function, `createAnalysisForDates`. That function sends `startWaiting` once and starts a private step, `submitDate`, which posts the date at a given index. The api object still takes one date per request, so nothing changes in what the server receives for each of them.

I could instead post all dates at once and count the answers. That would need shared counters, a rule for several failures arriving together, and a decision on what a late success means after a toast has gone out. Going one by one avoids all of that: the success callback knows its index, and if the code is 0 and the index is below `lastIndex` it submits the next date and returns before `stopWaiting` is sent. Only the last date, or a failing one, reaches the existing ending. The price is a longer total wait, which seems acceptable for a handful of dates.

Stopping at the first failure gives a result that can be explained. Analyses created before it stay created, and since the order is the caller's, naming the failing date tells the user that everything earlier went through and nothing later was sent. I put the date in front of the toast text only when the run has more than one date, through a small `prefix` value used by all three toasts. With the two dates above and the same answers, observers now get `startWaiting`, `stopWaiting`, and a toast reading "2024-05-02 no data". If both answers have code 0, they get `startWaiting`, `stopWaiting` and a single `ACTION_CREATE_ANALYSIS_SUCCESS`.

For a single date the list has size 1, the index is 0 and `lastIndex` is 0, so the new early return is never taken. The prefix is an empty string, so "no data" stays "no data" and the generic retry string is unchanged as well. The sequence of actions is the one sent today, which is what the existing caller depends on.

Two inputs need a decision. An empty list has nothing to submit, and sending `startWaiting` for it would leave the indicator running with no callback to end it, so the function returns before any action is sent. Repeated dates would create the same analysis twice, so I run the list through `distinct()`, which keeps the order of first appearance. It also yields a separate list, so a caller that changes its selection while requests are running cannot shift the indexes underneath the run. If the repeats collapse to one date, the run counts as a single one and its toast carries no date.

A `TokenException` keeps its quiet ending at any position: `stopWaiting` goes out and the run simply ends, with no toast and no further dates. Every follow-up request is posted with the same lifecycle owner as the first, so I expect it to be cancelled with the screen in the same way, though that behaviour belongs to the http library and is worth checking once on a device. The header comment says that both callbacks send `stopWaiting` first, which no longer holds between two dates, so it has to be reworded.

Tests should pin down the order of actions. The useful cases are one date succeeding and failing with unchanged toast text, two dates both succeeding with one success action, and a first date failing with no second request sent. A network failure on the second date should give the retry string with that date in front, a list with a repeat should post each date once, and an empty list should send no action at all.

@@ -1,8 +1,9 @@
 /*
- * Sends a dispersion analysis request and reports its progress and outcome to observers through
- * one live-data stream of named actions. The action startWaiting goes out before the request. Both
- * callbacks then send stopWaiting first, followed by a success action or a toast message. Token
- * failures end quietly after stopWaiting.
+ * Sends dispersion analysis requests for one or more dates and reports progress and outcome to
+ * observers through one live-data stream of named actions. The action startWaiting goes out before
+ * the first request. Several dates are sent one after another, and stopWaiting follows the last
+ * success or the first failure, then a success action or a toast message. Token failures end
+ * quietly after stopWaiting.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysis.model
 
@@ -33,9 +34,39 @@
         stationId: Long,
         nonDevicesIds: String = ""
     ) {
+        createAnalysisForDates(context, lifecycle, listOf(date), stationId, nonDevicesIds)
+    }
+
+    /**
+     * Analyses the dates in the given order as one operation and stops at the first failure.
+     * Repeated dates are sent once, and an empty list sends no action at all.
+     */
+    fun createAnalysisForDates(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        dates: List<String>,
+        stationId: Long,
+        nonDevicesIds: String = ""
+    ) {
+        if (dates.isEmpty()) {
+            return
+        }
         action.value = HomeAgentAction("startWaiting", "")
+        submitDate(context, lifecycle, dates.distinct(), 0, stationId, nonDevicesIds)
+    }
+
+    private fun submitDate(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        dates: List<String>,
+        index: Int,
+        stationId: Long,
+        nonDevicesIds: String
+    ) {
+        // With several dates, a toast has to say which one failed.
+        val prefix = if (dates.size > 1) "${dates[index]} " else ""
         EasyHttp.post(lifecycle).api(CreateAnalysisForDispersionApi().apply {
-            this.date = date
+            this.date = dates[index]
             this.stationId = stationId
             // With the default empty string, nonDeviceIds is left untouched, so it is only set
             // when the caller passes ids.
@@ -45,6 +76,11 @@
         }).request(object : OnHttpListener<BaseResponse<Any>> {
 
             override fun onSucceed(result: BaseResponse<Any>?) {
+                // Observers keep waiting until the last date is done.
+                if (result?.code == 0 && index < dates.lastIndex) {
+                    submitDate(context, lifecycle, dates, index + 1, stationId, nonDevicesIds)
+                    return
+                }
                 action.value = HomeAgentAction("stopWaiting", "")
                 // A null result also fails this check and lands in the toast branch.
                 if (result?.code == 0) {
@@ -54,10 +90,10 @@
                     // message is still shown as the toast.
                     result?.message?.let {
                         action.value =
-                            HomeAgentAction("showToast", result.message!!)
+                            HomeAgentAction("showToast", prefix + result.message!!)
                     } ?: run {
                         action.value =
-                            HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                            HomeAgentAction("showToast", prefix + context.resources.getString(R.string.网络提示_请稍后重试))
                     }
                 }
 
@@ -70,7 +106,7 @@
                     return
                 }
                 action.value =
-                    HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    HomeAgentAction("showToast", prefix + context.resources.getString(R.string.网络提示_请稍后重试))
             }
 
         })
